The location branch of the group-forwarding screen repeats the same work four times: it reads latitude, longitude, address and name from the item, then loops over the selected groups to send the location. The only things that vary are the thumbnail and, in one case, the group flag. Collapse this into one shared step so the four paths cannot drift apart, without changing what gets sent.

When `content` is a `CollectionLocationBean`, `daoYouSend` can take one of four paths: the thumbnail is empty, it is a URL matching the host check, it is another URL that gets downloaded, or it is not a URL at all. Each path casts `content` again and reads `getLat`, `getLongs`, `getLocationAddress` and `getLocationName` into four locals. Then each loops over `addList` and calls `RongImTask.getInstance().sendLocalFriend` with those values, the target's id and a group flag. Apart from the thumbnail argument, this block is the same text four times. The exception is the host-matching path, which passes a literal `true` instead of `friends.isGroup()`. With this much repetition, a future change to how locations are sent, such as a new field or a different argument order, has to be made four times and is easy to miss in one place.

I will pull the reads and the loop into one private method. It takes the cast bean, the thumbnail to send, the target list and a `forceGroup` flag, and passes `forceGroup || friends.isGroup()` as the last argument. I also considered a shared download helper across the image, video, voice and location branches. That touches four separate branches with different file extensions and different error handling; only the location download is wrapped in try/catch. That is a larger and riskier change. The location duplication is tighter and sits in one branch, so I will handle it first. I will cast `content` once into a local `location` at the top of the branch and use it everywhere, including inside the worker thread's lambda. That works because the local is effectively final.

The flag keeps the odd path unchanged. With `forceGroup` set to true the expression short-circuits, so `isGroup` is not even called, exactly as with the literal `true` today. With false it reduces to `friends.isGroup()`, which matches the other three paths. The downloaded-thumbnail path now passes `fil.getAbsolutePath()` directly. That path stays inside the try, so an exception still ends in code 200. Handler messages, the toast/dismiss/finish sequence of the non-URL path and the order of sends are all left alone.

Take a location item with an empty thumbnail and two selected groups. Today the code sends two location messages, with `thumbnailImage` as the empty string and each target's own `isGroup`, then posts 100. After the change, `sendLocation(location, thumbnailImage, addList, false)` makes the same two calls in the same order, followed by the same post. Now take a thumbnail URL that passes the host check. Today both calls get `true` as the group argument; afterwards `forceGroup` is true, so both still get `true`.

A test should stub `RongImTask` and check the arguments of `sendLocalFriend` for each of the four thumbnail cases. Specifically, it should confirm that the host-matching case always passes true, that the download case passes the local path rather than the URL, and that the number of calls equals the size of `addList`.

@@ -288,18 +288,12 @@
 
             }).start();
         } else if (content instanceof CollectionLocationBean) {
-            String thumbnailImage = ((CollectionLocationBean) content).getThumbnailImage();
+            CollectionLocationBean location = (CollectionLocationBean) content;
+            String thumbnailImage = location.getThumbnailImage();
             // With no thumbnail, the location is sent with the thumbnail value as it is and
             // success is posted at once, with no download.
             if (TextUtils.isEmpty(thumbnailImage)) {
-
-                double lat = ((CollectionLocationBean) content).getLat();
-                double longs = ((CollectionLocationBean) content).getLongs();
-                String subName = ((CollectionLocationBean) content).getLocationAddress();
-                String locationName = ((CollectionLocationBean) content).getLocationName();
-                for (MyFriends friends : addList) {
-                    RongImTask.getInstance().sendLocalFriend(lat, longs, locationName, subName, thumbnailImage, friends.getId(), friends.isGroup());
-                }
+                sendLocation(location, thumbnailImage, addList, false);
                 handler.sendEmptyMessageDelayed(100, 0);
             } else {
                 // An HTTP thumbnail is either passed on as a URL, when it contains the host string
@@ -308,18 +302,10 @@
                 boolean httpUrl = Utils.isHttpUrl(thumbnailImage);
                 if (httpUrl) {
 
-                    // URLs containing this host are sent without being downloaded.
+                    // URLs containing this host are sent without being downloaded, and every
+                    // target is addressed as a group.
                     if (thumbnailImage.contains("media-host.example")) {
-                        double lat = ((CollectionLocationBean) content).getLat();
-                        double longs = ((CollectionLocationBean) content).getLongs();
-                        String subName = ((CollectionLocationBean) content).getLocationAddress();
-                        String locationName = ((CollectionLocationBean) content).getLocationName();
-                        for (MyFriends friends : addList) {
-                            RongImTask.getInstance().sendLocalFriend(lat, longs, locationName, subName, thumbnailImage, friends.getId(), true);
-
-                        }
-
-
+                        sendLocation(location, thumbnailImage, addList, true);
                         handler.sendEmptyMessageDelayed(100, 0);
                     } else {
 
@@ -338,19 +324,9 @@
                                         .url(thumbnailImage)
                                         .get();
                                 if (fil != null) {
-
-
-
-                                    double lat = ((CollectionLocationBean) content).getLat();
-                                    double longs = ((CollectionLocationBean) content).getLongs();
-                                    String subName = ((CollectionLocationBean) content).getLocationAddress();
-                                    String locationName = ((CollectionLocationBean) content).getLocationName();
                                     // The downloaded file's path replaces the remote thumbnail URL
                                     // in the location message.
-                                    String path = fil.getAbsolutePath();
-                                    for (MyFriends friends : addList) {
-                                        RongImTask.getInstance().sendLocalFriend(lat, longs, locationName, subName, path, friends.getId(), friends.isGroup());
-                                    }
+                                    sendLocation(location, fil.getAbsolutePath(), addList, false);
                                     handler.sendEmptyMessageDelayed(100, 0);
                                 } else {
                                     handler.sendEmptyMessageDelayed(200, 0);
@@ -362,13 +338,7 @@
                         }).start();
                     }
                 } else {
-                    double lat = ((CollectionLocationBean) content).getLat();
-                    double longs = ((CollectionLocationBean) content).getLongs();
-                    String subName = ((CollectionLocationBean) content).getLocationAddress();
-                    String locationName = ((CollectionLocationBean) content).getLocationName();
-                    for (MyFriends friends : addList) {
-                        RongImTask.getInstance().sendLocalFriend(lat, longs, locationName, subName, thumbnailImage, friends.getId(), friends.isGroup());
-                    }
+                    sendLocation(location, thumbnailImage, addList, false);
                     // This branch runs on the main thread and finishes directly, without going
                     // through the handler.
                     ToastUtil.showSuccess("发送成功");
@@ -461,4 +431,21 @@
 
         }
     }
+
+    /**
+     * Sends the location held by the given item to every target in addList, in list order, with
+     * thumbnail as the message thumbnail. With forceGroup set every target is addressed as a
+     * group; otherwise each target's own isGroup decides.
+     */
+    private void sendLocation(CollectionLocationBean location, String thumbnail,
+                              ArrayList<MyFriends> addList, boolean forceGroup) {
+        double lat = location.getLat();
+        double longs = location.getLongs();
+        String subName = location.getLocationAddress();
+        String locationName = location.getLocationName();
+        for (MyFriends friends : addList) {
+            RongImTask.getInstance().sendLocalFriend(lat, longs, locationName, subName, thumbnail, friends.getId(),
+                    forceGroup || friends.isGroup());
+        }
+    }
 }
